The start run follows the app from the launcher through each screen, printing what every screen says and saving a screenshot of it. It only looks at the activity's own window, though. A dialog that a screen pops up in a window of its own, such as a prompt or a notice, never appears in the printed texts or in the screenshots. When the run ends on "waits for the user", it does not say whether the user is actually facing such a dialog. The run should report these dialogs like screens, with their texts and a screenshot, and name any dialog still open at the end.

Today `start()` builds each activity from the intent, idles the main looper, and saves a PNG of `activity.getWindow().getDecorView()`. It prints `texts(activity)`, which walks that same decor view. It then waits up to 2000 ms in `awaitNext` for the next started activity. Both the picture and the text dump come from one view tree, the activity's window. A `Dialog` creates a separate window with its own decor view that is not a child of the activity's decor. Anything such a dialog shows is therefore invisible to the run: it is not in the screenshot, it is not in the printed texts, and the final "waits for the user" line cannot tell an idle screen from one blocked by a prompt.

That gap matters most for exactly the screens this tool exists to document. A launch screen that asks for consent, or warns about the connection, usually does so in a dialog. The run's output is read as "this is what the user sees at this step", and for such a step it is wrong by omission.

Robolectric already keeps track of this. `ShadowDialog.getShownDialogs()` returns every dialog shown since the test began, and each `Dialog` hands out its window's decor view through `getWindow().getDecorView()`. So I do not need to hook into the app. After each screen has settled, I can ask Robolectric which dialogs are showing and treat each one roughly like a screen.

I want to leave `texts(Activity)` exactly as it is. Many other tests call it, for example `until(game, "ring dialog", () -> StartRun.texts(game).contains("魔戒收益"))` and `StartRun.texts(splash).get(0).startsWith(...)`. Folding dialog texts into its result would change what those checks see, and could shift the first element. So the dialog texts are collected separately, with the private `collect(View, List<String>)` walker applied to the dialog's decor view. That reuses the same `isShown` and non-empty `TextView` rules. `collect` already takes a `View`, so nothing about it has to change. For a dialog's decor, `isShown` should hold while the dialog is attached, since its parent is the view root and not a view.

For the picture, I split `screenshot(Activity, File)` into a thin wrapper and an overload `screenshot(View, File)` that does the drawing and PNG writing. The activity path keeps the same behaviour, so any caller of the activity form is unaffected. Overload resolution is unambiguous because an `Activity` is not a `View`. A dialog's decor might not be laid out yet, and `Bitmap.createBitmap` with a zero width or height throws. I do not want a missing dialog picture to abort the whole run, so for dialogs I check the size first. If it is zero, I print that there is no screenshot and still print the texts.

`getShownDialogs()` accumulates across the whole test. Dialogs that belong to an earlier screen may still report `isShowing()`, because the earlier activity is never finished. I therefore keep an identity set of dialogs already reported, built with `Collections.newSetFromMap(new IdentityHashMap<>())`, and each dialog is reported once, the first time it is seen showing. I could have tried to filter by `getOwnerActivity()`. But that is only set when the dialog is shown through the activity's own managed-dialog calls or given one with `setOwnerActivity`, not when it is constructed with an `Activity`, so owner checks would probably miss ordinary alert dialogs. The identity set is simpler and does not depend on how the dialog was made.

I check for dialogs at two moments on each screen: right after the activity's own texts are printed, and again after `awaitNext` returns. The second check matters because a screen may show its dialog from a delayed callback, and `awaitNext` idles the looper for up to two seconds, so such a dialog only appears during the wait. The new `reportDialogs` helper idles the looper itself before looking. It returns the dialogs it newly reported, so the caller can gather the ones that belong to the current screen.

When `next` is null, the run still prints "== X waits for the user" exactly as before. After it, for each dialog gathered on this screen that is still showing, it prints a line naming the dialog's class. A dialog that was shown and then dismissed before the run looked is not reported. There is nothing left to draw, and `reportDialogs` deliberately skips dialogs whose `isShowing()` is false.

File names follow the existing scheme. Screens are `n-Simple.png`, and a dialog gets the screen's prefix plus `-dialog` and a running count taken from the size of the reported set. The count runs across the whole run rather than per screen, so names cannot collide even if two screens share a class name. I update the class comment to describe the dialog output and the closing lines.

Take a launcher activity that shows a dialog about half a second after it starts and then waits. Under the present lines, `1-<Activity>.png` shows only the activity, the activity's texts are printed, and the run ends with "== <Activity> waits for the user", saying nothing about the prompt. Under the new lines, the first check finds nothing. The check after the 2000 ms wait finds the dialog and writes `1-<Activity>-dialog1.png` if its decor has a size. It prints "== dialog <class> over 1-<Activity>" with the screenshot path, followed by the dialog's texts indented like a screen's. The run then ends with the same "waits for the user" line, followed by "   in the dialog <class>".

Now take a screen with no dialog that hands over to the next activity. Both checks find nothing new, so the output is unchanged apart from nothing at all being added, and the next screen is processed as before. A dialog left showing by screen 1 is not reported again on screen 2, because it is already in the identity set.

A test of this would have an activity show a dialog from a posted runnable. It would then assert that `reportDialogs` called after idling returns exactly that dialog once, that a second call returns an empty list, and that the collected texts include the dialog's message while `texts(activity)` still does not. It should also pin down that a dialog dismissed before the check is skipped.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -14,7 +15,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import app.ui.widget.FileUtil;
 import app.ui.widget.StorageUtil;
@@ -29,7 +34,9 @@
 /**
  * The start: {@code mvn test -Dtest=StartRun}. Runs the launcher, follows each activity switch until
  * a screen waits for the user (or the next activity is not in the build yet), and for every screen
- * prints its texts and saves a screenshot to {@code <build dir>/start/}. With {@code -Dstart.agreed=true}
+ * prints its texts and saves a screenshot to {@code <build dir>/start/}. Dialogs that a screen shows in a
+ * window of their own get the same: their texts and a screenshot {@code <n>-<screen>-dialog<k>.png}, and
+ * the screen that waits for the user names the dialogs still open over it. With {@code -Dstart.agreed=true}
  * it starts as after an earlier run in which the user agreed (the agreement's marker file exists).
  * The screen is a phone's (360x780 dp). The game's server is the in-process StandInServer (GameFixture starts it and points the client at it).
  */
@@ -48,6 +55,7 @@
         }
         File dir = new File(new File(StartRun.class.getResource("/robolectric.properties").toURI())
                 .getParentFile().getParentFile(), "start");
+        Set<Dialog> reported = Collections.newSetFromMap(new IdentityHashMap<>());
         for (int n = 1; ; n++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
@@ -59,9 +67,17 @@
             for (String text : texts(activity)) {
                 System.out.println("   " + text.replace("\n", "\n   "));
             }
+            String prefix = n + "-" + type.getSimpleName();
+            List<Dialog> dialogs = reportDialogs(dir, prefix, reported);
             Intent next = awaitNext(activity, 2000);
+            dialogs.addAll(reportDialogs(dir, prefix, reported));
             if (next == null) {
                 System.out.println("== " + type.getSimpleName() + " waits for the user");
+                for (Dialog dialog : dialogs) {
+                    if (dialog.isShowing()) {
+                        System.out.println("   in the dialog " + dialog.getClass().getName());
+                    }
+                }
                 return;
             }
             String name = next.getComponent().getClassName();
@@ -110,10 +126,45 @@
         }
     }
 
+    /**
+     * Prints the texts of each dialog that is showing and not yet in reported, and saves a screenshot of it
+     * named after prefix; dialogs have windows of their own, so the activity's decor view holds neither
+     * their texts nor their pixels. Returns the dialogs reported by this call.
+     */
+    static List<Dialog> reportDialogs(File dir, String prefix, Set<Dialog> reported) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Dialog> found = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing() || !reported.add(dialog)) {
+                continue;
+            }
+            found.add(dialog);
+            View decor = dialog.getWindow().getDecorView();
+            String name = dialog.getClass().getName();
+            if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+                File shot = new File(dir, prefix + "-dialog" + reported.size() + ".png");
+                screenshot(decor, shot);
+                System.out.println("== dialog " + name + " over " + prefix + "  (screenshot " + shot + ")");
+            } else {
+                System.out.println("== dialog " + name + " over " + prefix + "  (not laid out, no screenshot)");
+            }
+            List<String> texts = new ArrayList<>();
+            collect(decor, texts);
+            for (String text : texts) {
+                System.out.println("   " + text.replace("\n", "\n   "));
+            }
+        }
+        return found;
+    }
+
     static void screenshot(Activity activity, File out) throws Exception {
-        View decor = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        screenshot(activity.getWindow().getDecorView(), out);
+    }
+
+    /** Draws the view as it is laid out and saves it as a PNG to out. */
+    static void screenshot(View view, File out) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
